The regional price list lock-replacement dialog opens as tall as its grid demands. The grid comes from a table descriptor, so its height is not decided here, and nothing stops the dialog from growing past the bottom of the screen, where OK and Cancel become hard to reach. Keep the dialog usable on small screens. The grid area should open at no more than about 70% of the usable screen height and scroll vertically when it needs more. Moving focus to a field outside the visible part should bring it into view. Shorter grids should open as today.

The content panel here is a plain JPanel with a BorderLayout, and createUi puts it directly into the centre of mainPanel and then calls pack. A plain panel reports the full height its contents ask for, and pack sizes the dialog to fit that. The comment above the call says so: the dialog is sized to fit the final layout. No step between the two compares that size with the screen.

That matters because the form does not choose how tall its content is. The grid is laid out from a table descriptor, so a descriptor with more rows, or a larger font, makes a taller dialog without any change to this class. The OK and Cancel buttons sit below the grid, so they are the first things to slip under the screen edge. Whether today's descriptor is already tall enough on a small laptop has to be checked, but the form has no defence when it is.

Take a usable screen height of 1000 pixels and a grid that asks for 1400. At present the content panel passes 1400 up unchanged, and the packed dialog is at least that tall, so at least 400 pixels of it cannot fit. With the new panel the limit is 70% of 1000, which is 700. The viewport therefore asks for 700, the remaining 300 are there for the title bar and the buttons, and the other half of the grid is reached by scrolling.

A grid that asks for 400 on the same screen is the ordinary case and has to stay as it is. The smaller of 400 and 700 is 400, so the viewport asks for the full height, no scroll bar is needed, and the width request is the panel's own. I give the scroll pane an empty border, because the default one would draw an extra frame and add a few pixels even when nothing scrolls.

The simplest alternative is to wrap the existing panel in a JScrollPane and stop there. That does not solve the problem: the viewport would ask for the panel's full preferred height, so pack would still produce the 1400 pixel dialog. Setting a fixed preferred size on the scroll pane would limit the height, but it would also freeze the width and leave blank space under short grids. Shrinking the dialog after pack is another option, yet it depends on how the base class manages its window, and the scroll bar's width would then be taken out of the fields.

So I make the content panel implement Scrollable, which is the Swing contract for exactly this question. It keeps its own preferred width and limits only the height. ScrollPaneLayout compares the view's preferred height with the viewport's and adds the width of the vertical bar when the view is taller, so the fields keep their width in the packed dialog even when the bar is present. I take the usable height from getMaximumWindowBounds, which leaves out the space the desktop reserves for things like a task bar. It describes the default screen, which I accept for an opening size.

The panel also has to behave like the plain one when the dialog is resized. In the centre of mainPanel it is stretched to whatever room there is. Tracking the viewport width keeps that horizontally, and since the panel then never exceeds the viewport's width, a horizontal bar has no purpose and is switched off. Vertically the panel tracks the viewport only when the viewport is taller than the preferred height. It then fills the spare room, and in every other case it keeps its full height and can scroll.

Scrolling brings in a problem the dialog does not have today: Tab can move the focus to a field below the visible part, and a JScrollPane does not follow it. Someone typing would see nothing happen. I therefore listen to the permanentFocusOwner property of the KeyboardFocusManager and scroll the focused component into view when it lies inside this panel. Focus moving to the buttons or to another window fails the isAncestorOf check and leaves the position alone. A click on a half-visible field may nudge the grid slightly, which seems right to me.

The focus manager outlives the dialog, so a listener registered once and forgotten would hold on to closed dialogs. I tie the registration to addNotify and removeNotify, so it exists only while the panel belongs to a displayable window. Removing the listener before adding it keeps a repeated addNotify from registering it twice. Listeners on each field would avoid the global hook, but they would miss components the grid creates later.

The widget tree is not involved in any of this. The command class constructs the form and calls createUi, and the director finds the grid among the form's children through OBJECT_WIDGET_NAME. Only the Swing container around the grid changes, so both keep working. One difference is visible and intended: a grid asking for 800 on the 1000 pixel screen now opens at 700 with a scroll bar, even if the whole dialog might just have fitted.

A test should pin down the panel's size request on both sides of the limit: 400 stays 400 and 1400 becomes 700 when 1000 is usable, with the width untouched. It should also check that the panel fills a viewport taller than itself, and that it keeps its preferred height in a shorter one. On a real display I would open the dialog with a tall descriptor, tab through to the last field to see it scroll into view, and confirm that the buttons stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a single grid, laid out from the
  * MANAGERMATDETCONTROLLOCKREPFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS table descriptor, with
- * OK and Cancel buttons below. createUi lays out the grid and buttons and stores the grid's node
+ * OK and Cancel buttons below. A grid that is too tall for the screen scrolls, so that the buttons
+ * stay within reach. createUi lays out the grid and buttons and stores the grid's node
  * name in a static field. The director made by makeDirector finds the grid under that name in its
  * constructor, so createUi must already have run when the director is built.
  */
@@ -17,10 +18,22 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,6 +43,12 @@
 
     private GridObjectWidget gridObjectWidget;
     protected UiNode.App app;
+
+    /**
+     * Largest part of the usable screen height that the grid area asks for. The rest is left for
+     * the title bar and the buttons.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.7;
 
     /**
      * Static, so every instance shares it: it holds the node name set by the most recent createUi
@@ -49,7 +68,7 @@
     //<editor-fold defaultstate="collapsed" desc="UI">
     @Override
     public void createUi() throws Exception {
-        JPanel contentPanel = new JPanel(new BorderLayout());
+        JPanel contentPanel = new ScrollableContentPanel();
         FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
         layout.setVgap(0);
         layout.setHgap(0);
@@ -73,9 +92,12 @@
     initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")));
 
-        mainPanel.add(contentPanel, BorderLayout.CENTER); //Add central content
+        JScrollPane scrollPane = new JScrollPane(contentPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        mainPanel.add(scrollPane, BorderLayout.CENTER); //Add central content
         // pack runs after all components, including both buttons, are in place, so the dialog is
-        // sized to fit the final layout.
+        // sized to fit the final layout, with the grid area limited by MAX_SCREEN_SHARE.
         pack();
         isUiCreated = true;
         super.createUi();
@@ -107,4 +129,70 @@
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Content of the scroll pane. It limits the height it asks for to a part of the screen, always
+     * takes the viewport's width and scrolls to the component that gets the focus.
+     */
+    private static class ScrollableContentPanel extends JPanel implements Scrollable, PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        ScrollableContentPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+            return new Dimension(size.width, Math.min(size.height, (int) (screenHeight * MAX_SCREEN_SHARE)));
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a viewport that is taller than the content, otherwise keep the full height.
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        // The focus manager outlives the dialog, so it is listened to only while the panel is
+        // part of a displayable window.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+            manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            if (owner instanceof Component && isAncestorOf((Component) owner)) {
+                Component focused = (Component) owner;
+                scrollRectToVisible(SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), this));
+            }
+        }
+    }
 }
